Our tests for the tutor's ringing order card only cover a cancel that names the order on the card. Nothing checks what happens when the learner's cancel is about a different order, so the card could start closing on any cancel from that learner and the tests would still pass. A tutor would then lose a live call over an unrelated order. Please cover that case: the card must keep ringing and stay acceptable, and must still end normally when its own order is cancelled afterwards.

The existing cancel test opens the card for o8, delivers a cancel from learner-9 whose content carries the id o8, and waits until tv_status is visible. It then checks the text "The call was cancelled", checks that tv_accept is gone, idles for 2000 ms and expects the activity to be finishing. Sender and order id both match the card, so the test shows that a right cancel ends the card. It says nothing about whether the id inside the message matters.

That is a real gap. If the activity ended on any WDOrderCancelRequestPublishMsg, or on any cancel from the card's learner, every assertion here would hold just the same. The id is evidently there to tell orders apart, and one learner can plausibly have an old order and a new one in flight. A late cancel for the old one must not take down the card for the new one, because the tutor would lose a call that is still wanted.

I want the new case to differ from the passing one in the order id only. The card is for o9 and the first cancel comes from the same learner-9 but names o4. I considered changing the sender as well, but then a card that filters on the sender alone would pass, and the test would no longer show that the id is compared. Keeping the sender fixed makes the id the only possible reason for the message to be ignored.

A test that expects nothing to happen can pass for the wrong reason, for instance because the message never reached the card. So the same test goes on to deliver a cancel for o9 and expects the usual ending: the cancelled text, tv_accept gone, and the activity finishing after another 2000 ms. That shows the card was listening and that the foreign cancel did not wear out or unregister whatever handles these messages. It is stronger than two separate tests, since it also fixes the order in which the two messages arrive.

The time to wait after the foreign cancel follows from the present test, which gives a cancelled card 2000 ms to finish by itself. Idling for the same span means that a card which wrongly accepted the cancel has had time to close. After that I check three things: the activity is not finishing, tv_accept is still visible, and tv_status does not read "The call was cancelled". I compare the text rather than the visibility of tv_status, because the card may have reasons of its own to show a status, and that is not what this case is about. If delivery hops through a background thread, a very late foreign cancel could probably slip past the idle, so the helper's timing is worth a look when this first runs.

Before sending anything, the new test waits for tv_accept to be visible. Otherwise a card that shows the button only once its order has loaded could make the later visibility check fail for a reason unrelated to cancelling. With the wait in place, the check after the foreign cancel compares against a known ringing state.

The message body is a JSON string nested inside JSON, with doubly escaped quotes, and I need it for three order ids. Copying that literal invites a slip in the escaping, and a malformed foreign cancel would be ignored for the wrong reason. I therefore build it in one small helper, cancelOf, and let the existing test use it as well. For "o8" it yields {"content":"{\"id\":\"o8\"}"}, exactly what the present literal holds, so that test sends the same bytes as before. For "o4" only the id differs.

No existing assertion is loosened, and the activity itself stays as it is. I expect it to compare the ids already, but that still has to be confirmed by running the test; if it fails, the fault lies in the card and should be mended there. The comment at the top of the file describes what is driven, so it should mention the foreign cancel too. The two additional JUnit assertions need their static imports.

@@ -1,6 +1,7 @@
 /*
  * Drives ServerConnectManualBActivity, the tutor's ringing order card, through acceptance and
- * through the learner cancelling. open goes through the ARouter route, so the route and its extra
+ * through the learner cancelling, including a cancel that names another order and must leave the
+ * card ringing. open goes through the ARouter route, so the route and its extra
  * key are exercised too. Robolectric records the intent that ARouter started, and that intent
  * builds the activity with the same extras. Accepting follows a fixed order: the order context
  * loads, the grab request succeeds, the tutor joins after a delay, and a remote join hands over to
@@ -9,6 +10,8 @@
 package com.calvolio.andr.server.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The learner's cancel as IM delivers it: content is itself a JSON string, and its id names the
+     * cancelled order.
+     */
+    private static WDOrderCancelRequestPublishMsg cancelOf(String orderId) {
+        String json = "{\"content\":\"{\\\"id\\\":\\\"" + orderId + "\\\"}\"}";
+        return new WDOrderCancelRequestPublishMsg(json.getBytes());
+    }
+
     @Test
     public void acceptGrabsTheOrderJoinsTheCallAndOpensTheSessionWhenTheLearnerIsIn() throws Exception {
         api.setResponse(CONTEXT, "{\"code\":200,\"result\":{\"order\":{\"id\":\"o7\",\"status\":\"0\",\"amount\":\"30\",\"duration\":600}}}");
@@ -114,7 +126,7 @@
         final ServerConnectManualBActivity activity = open("o8");
 
         // The cancel comes from learner-9, the card's userId, and names o8, the card's order.
-        deliverIm("learner-9", new WDOrderCancelRequestPublishMsg("{\"content\":\"{\\\"id\\\":\\\"o8\\\"}\"}".getBytes()));
+        deliverIm("learner-9", cancelOf("o8"));
         waitUntil(() -> activity.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
         assertEquals("The call was cancelled", text(activity, R.id.tv_status));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_accept).getVisibility());
@@ -123,4 +135,27 @@
         idleFor(2000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelForAnotherOrderLeavesTheCardRinging() throws Exception {
+        api.setResponse(CONTEXT, "{\"code\":200,\"result\":{\"order\":{\"id\":\"o9\",\"status\":\"0\"}}}");
+        connectIm();
+        final ServerConnectManualBActivity activity = open("o9");
+        waitUntil(() -> activity.findViewById(R.id.tv_accept).getVisibility() == View.VISIBLE);
+
+        // Same learner, other order: only the id tells this cancel apart from the card's own.
+        deliverIm("learner-9", cancelOf("o4"));
+        // A cancelled card finishes within 2 s, so by then a wrongly ended one would show.
+        idleFor(2000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_accept).getVisibility());
+        assertNotEquals("The call was cancelled", text(activity, R.id.tv_status));
+
+        // The card still listens: the cancel for its own order ends it as usual.
+        deliverIm("learner-9", cancelOf("o9"));
+        waitUntil(() -> "The call was cancelled".equals(text(activity, R.id.tv_status)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_accept).getVisibility());
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
+    }
 }
